When adding, updating or deleting a driver payment method fails, the screen is handed an error message and the request is lost. After a dropped connection the driver has to enter the name and account number again, or find the same item and repeat the action.

The screen should be able to send the last failed change again exactly as it was, ask whether there is one to send, and drop it if the driver declines. Nothing may be resent without being asked for, and a change that has been superseded or already resent must not go out twice. Existing calls keep working as they do today.

All three kinds of change meet in the private method change, which is the natural place to look. It takes an Observable that has already been produced by a use case, subscribes to it, reloads the list on each value, and on an error passes error.getMessage() to showActionErrorMessage when there is a view. After that nothing refers to the request any more. The name and account number given to addDriverPaymentMethod live only inside the request object, so once the error callback returns they are gone.

That matters most for add and update, because those carry text the driver typed. The fragment calls both with a name and an accountNumber, and it starts a delete from the positive button of a confirmation dialog. By the time an error arrives the input dialog is probably closed, so the only way forward is to open it and type everything again. The presenter is the one place that knows both what was sent and that it failed, so remembering it belongs here rather than in the fragment.

The first question is what to remember. Keeping the Observable and subscribing to it a second time looks shortest, since change already receives one. That relies on every use case returning something that does its work afresh per subscription, which is probably so but not something these lines guarantee. I prefer to keep a function that calls execute again, so a retry takes the same route as a first attempt. Func0 from the Rx library does that without a type of my own, and change can take it in place of the Observable.

Observable.defer would also delay the call to execute, and it would save an import. However, with subscribeOn(Schedulers.io()) in the chain, execute itself would then run on the io scheduler, while today it runs on the thread that calls the presenter. Calling request.call() directly inside change keeps it on the calling thread, and an exception thrown straight out of execute still reaches the caller as it does now. I see no reason to move that work as a side effect of adding a retry.

The request objects should be built before the function is made, not inside it. For an update, paymentMethod.getId() is read when the driver confirms, together with the name and account number, and the function only captures the finished request. A later retry therefore cannot pick up a different id if the item object were changed in the meantime. It also leaves a bad argument failing at the same moment as today. The assumption is that a use case does not alter its request, which is worth a quick check in the three use case classes.

Next is when the remembered change stops being valid. I clear failedChange at the start of every change. Suppose an add fails and the driver simply types it in again and succeeds. If the old failure were still held, a later retry would create the method a second time. Clearing on start means a newer action always supersedes an older failure. The price is that an unrelated delete also gives up a failed add, and I accept that, because one clearly defined pending item is easier to present than a queue of them.

The same clearing protects against a double tap. retryFailedChange passes the held function to change, which empties the field before it subscribes, so a second tap while the first resend is running finds null and does nothing. If the resend fails as well, the error callback stores the function again and the driver can try once more. If it succeeds, the list reloads through the usual path and there is nothing left to resend.

Inside the error callback I store the function before touching the view. That way a view that reacts to showActionErrorMessage by asking hasFailedChange gets the right answer within that very call. The storing sits outside the null check on view, because whether a change failed does not depend on who is attached. Results are delivered on the Android main thread, and the screen's calls come from there too, so a plain field needs no locking.

An automatic retry operator on the chain is the other obvious candidate, and I decide against it. An add that fails on a lost reply may already have been accepted by the server, and repeating it silently could leave two entries. With an explicit call the driver decides, just as when typing it again. For the same reason I want a way to decline: dismissFailedChange empties the field, so hasFailedChange stops saying yes after the driver has turned the offer down.

A concrete case shows the difference. Take addDriverPaymentMethod("Bank", "12345") with the connection down. Under the present lines the view gets the error's message and no call exists that sends "Bank" and "12345" again. With the new ones the view gets the same message, hasFailedChange returns true, and retryFailedChange runs the add use case with the same request, still with a null id. If the driver instead starts a delete, hasFailedChange returns false from that moment unless the delete fails too.

onDestroy has to forget the failure along with the view. It already clears the subscriptions so that nothing pending reaches the screen later, and a leftover change would break that idea in another way: if the same presenter were attached again, the new screen could offer a retry from a previous visit. The class comment and the comments on change and onDestroy should say all this. The existing public signatures stay as they are, so the fragment compiles untouched and sees no difference until it calls the new methods.

Tests should use fake use cases and replace the schedulers so everything runs immediately. They should pin down that a failed add, update and delete is each resent with the same request, that execute is called once per attempt, and that two quick retries send only one. They should also check that a new change, a dismissal and onDestroy each leave nothing to resend, that retrying with nothing held is harmless, and that hasFailedChange is already true while showActionErrorMessage is being called.

@@ -3,13 +3,15 @@
  * attached DriverPaymentMethodsView. Every request runs on the io scheduler, delivers on the
  * Android main thread and is kept in one CompositeSubscription. Add, update and delete all go
  * through change, which reloads the whole list with getDriverPaymentMethods on success rather than
- * patching it. The view therefore shows the list as returned after the change. Call attachView
- * before the first request and onDestroy when the screen goes away.
+ * patching it. The view therefore shows the list as returned after the change. The last change
+ * that failed is kept, so the screen can offer to send it again with retryFailedChange. Call
+ * attachView before the first request and onDestroy when the screen goes away.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import sd.dispatch.data.commons.ConnectionException;
@@ -34,6 +36,11 @@
      * Null before attachView and after onDestroy; every callback below checks it before use.
      */
     private DriverPaymentMethodsView view;
+    /**
+     * The last change that failed, or null when there is nothing to send again. Kept as a function
+     * rather than as its Observable, so that a retry executes the use case anew.
+     */
+    private Func0<Observable<?>> failedChange;
 
     public DriverPaymentMethodsPresenter(GetDriverPaymentMethodsUseCase getDriverPaymentMethodsUseCase,
                                          AddDriverPaymentMethodUseCase addDriverPaymentMethodUseCase,
@@ -77,8 +84,9 @@
      * The new method is built with a null id; only name and account number come from the caller.
      */
     public void addDriverPaymentMethod(String name, String accountNumber) {
-        change(addDriverPaymentMethodUseCase.execute(new AddDriverPaymentMethodUseCase.Request(
-                new DriverPaymentMethod(null, name, accountNumber))));
+        AddDriverPaymentMethodUseCase.Request request = new AddDriverPaymentMethodUseCase.Request(
+                new DriverPaymentMethod(null, name, accountNumber));
+        change(() -> addDriverPaymentMethodUseCase.execute(request));
     }
 
     /**
@@ -86,24 +94,56 @@
      * arguments, so an edit sends a new object and leaves the shown one untouched.
      */
     public void updateDriverPaymentMethod(DriverPaymentMethod paymentMethod, String name, String accountNumber) {
-        change(updateDriverPaymentMethodUseCase.execute(new UpdateDriverPaymentMethodUseCase.Request(
-                new DriverPaymentMethod(paymentMethod.getId(), name, accountNumber))));
+        UpdateDriverPaymentMethodUseCase.Request request = new UpdateDriverPaymentMethodUseCase.Request(
+                new DriverPaymentMethod(paymentMethod.getId(), name, accountNumber));
+        change(() -> updateDriverPaymentMethodUseCase.execute(request));
     }
 
     public void deleteDriverPaymentMethod(DriverPaymentMethod paymentMethod) {
-        change(deleteDriverPaymentMethodUseCase.execute(new DeleteDriverPaymentMethodUseCase.Request(paymentMethod.getId())));
+        DeleteDriverPaymentMethodUseCase.Request request =
+                new DeleteDriverPaymentMethodUseCase.Request(paymentMethod.getId());
+        change(() -> deleteDriverPaymentMethodUseCase.execute(request));
     }
 
     /**
-     * Shared path for add, update and delete. Each emitted value triggers a full reload, so the
-     * value itself and its type are ignored. A failure goes to showActionErrorMessage and does not
-     * reload the list.
+     * Whether the last change failed and can be sent again. Already true while the view handles
+     * showActionErrorMessage for that failure.
      */
-    private void change(Observable<?> request) {
-        subscriptions.add(request
+    public boolean hasFailedChange() {
+        return failedChange != null;
+    }
+
+    /**
+     * Sends the last failed add, update or delete again with the values it had the first time.
+     * Does nothing when no failed change is kept, which includes a retry that is still running, so
+     * calling this twice in a row sends the change only once.
+     */
+    public void retryFailedChange() {
+        if (failedChange != null) {
+            change(failedChange);
+        }
+    }
+
+    /**
+     * Forgets the failed change without sending it, for a driver who declines the retry.
+     */
+    public void dismissFailedChange() {
+        failedChange = null;
+    }
+
+    /**
+     * Shared path for add, update and delete, and for sending a failed one again. Each emitted
+     * value triggers a full reload, so the value itself and its type are ignored. Starting a change
+     * forgets the failed one kept before it, so that an outdated change is never sent. A failure is
+     * kept for retryFailedChange, goes to showActionErrorMessage and does not reload the list.
+     */
+    private void change(Func0<Observable<?>> request) {
+        failedChange = null;
+        subscriptions.add(request.call()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> getDriverPaymentMethods(), error -> {
+                    failedChange = request;
                     if (view != null) {
                         view.showActionErrorMessage(error.getMessage());
                     }
@@ -112,10 +152,12 @@
 
     /**
      * Drops the view and unsubscribes every pending request, so neither loads nor reloads after a
-     * change reach the screen afterwards.
+     * change reach the screen afterwards. A failed change is forgotten too, so a screen attached
+     * later is not offered it.
      */
     public void onDestroy() {
         view = null;
+        failedChange = null;
         subscriptions.clear();
     }
 }
